The card-management screen reloads payment methods on each resume, even when the previous reload is still running. After a rotation or a quick pause and return, two loads overlap, so older results can land last and the progress bar can stop early. Reloads should never overlap. A resume during a running load should still get fresh data afterwards, and several such resumes need only one further load.

Today onResume raises cardViewModel.loading and launches loadPaymentMethods in the view model's scope. Nothing remembers that launch, so a resume that arrives before it ends starts another beside it. Both write to the same CardViewModel. If the older response arrives last, it probably overwrites the newer one, and whichever load ends first probably lowers loading while the other is still working. I infer those two effects from how loading is used here; how loadPaymentMethods finishes still has to be checked.

The simplest guard is to ignore a resume while a load is active, but that gives up what the reload is for. Someone may return from another screen having changed a card after the running request was sent, and that request would then be the last word. Cancelling the running load is the other option, but it depends on loadPaymentMethods treating cancellation quietly, and a broad catch there could turn it into an error on screen. So I let the running load finish and run one more after it. That follow-up starts after the latest resume, which makes its data fresh enough for every resume that came in meanwhile.

The memory of a running load cannot be a plain field on the fragment. Rotation creates a new ManageFragment while cardViewModel and its scope survive, so the new instance would see no load and start a parallel one, which is exactly the common case. The old instance would also be held by the coroutine. I therefore keep the two flags in a small ViewModel, PaymentMethodReloader, obtained through viewModels() like cardViewModel, so both last equally long. It needs a public class with an empty constructor for the default factory. The flags need no locking, because onResume and viewModelScope both run on the main thread, and nothing suspends between the last check of requestedAgain and clearing running.

Take a load that lasts three seconds, with a second resume one second in. Under the present lines the second load starts at once and the two overlap for two seconds. Under the new lines the second resume only raises loading and sets requestedAgain, and the next load starts when the first returns. With three resumes inside that window, the present code runs three loads and the new code runs two. A single resume behaves as before: loading goes up before the launch and one load runs. Since the first load probably lowers loading, I raise it again before the follow-up. The finally block clears running, so a load that throws does not block later resumes.

A test should hold the first load open, resume again twice, and check that no second load begins until the first is released and that exactly one follows. Another should recreate the fragment during a load and expect the same ordering. The places that open this screen call ManageFragment() with no arguments, and that keeps working.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import app.wallet.ui.CardManageUseCase
@@ -59,13 +60,42 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_manage, container, false)
 
+    /** Outlives configuration changes like cardViewModel, so a recreated fragment sees a running load */
+    private val paymentMethodReloader: PaymentMethodReloader by viewModels()
+
     override fun onResume() {
         super.onResume()
-        val viewModel = cardViewModel
-        // Loading is raised before the launch so the progress bar shows at once; this happens on
-        // every resume, including returns from other screens.
-        viewModel.loading.value = true
-        viewModel.viewModelScope.launch { viewModel.loadPaymentMethods() }
+        paymentMethodReloader.reload(cardViewModel)
+    }
+
+    /** Keeps the loads requested on resume from overlapping; used on the main thread only */
+    class PaymentMethodReloader : ViewModel() {
+        private var running = false
+        private var requestedAgain = false
+
+        fun reload(viewModel: CardViewModel) {
+            // Loading is raised before the launch so the progress bar shows at once; this happens on
+            // every resume, including returns from other screens.
+            viewModel.loading.value = true
+            if (running) {
+                // The running load may predate changes made on another screen, so one more follows it.
+                requestedAgain = true
+                return
+            }
+            running = true
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.loadPaymentMethods()
+                    while (requestedAgain) {
+                        requestedAgain = false
+                        viewModel.loading.value = true
+                        viewModel.loadPaymentMethods()
+                    }
+                } finally {
+                    running = false
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
